In the account types list, tapping an account the user already subscribes to sends the subscribe request again, even though the user's own list is already on screen. The user gets no sign that nothing new will happen, and the server gets a pointless request. A tap on an already subscribed account should only say that it is already subscribed. Taps on other accounts should subscribe as they do now.

Today the types list click listener checks only whether `typeRows.get(position)` is null. Title rows hold null and ignore taps. Every other row calls `presenter.subscribe` with that account's subscription id, whether or not the account is already among the user's subscriptions. The activity already holds that information: `userSubs` mirrors the rows of the subscriptions list, and `onUserSubListLoaded` refreshes it. Nothing looks at it before subscribing, so a repeat tap costs a request and, if the server accepts it, a `loadUserSubList` reload through `onSubscribeSuccess`. The only feedback is a reload that changes nothing, or a failure toast with whatever message comes back.

I will add a small private check that scans `userSubs` for an account with the same subscription id. The listener will look up the row once. It returns early for title rows, shows a short toast naming the account when the account is already subscribed, and subscribes otherwise. I compare ids through `String.valueOf` on both sides. This file passes `getSubscriptionid()` straight to `putExtra` and `presenter.subscribe` without showing its type, and comparing text works whether it is a string or a number. Comparing by name would be simpler, but two accounts could share a display name, and the id is what the subscribe call uses anyway. I also considered marking subscribed accounts in the types rows. That would mean redrawing the types list whenever the user's list changes, and the row texts would no longer be plain account names, so the notice on tap is the smaller, self-contained step.

Some edge cases. Before `onUserSubListLoaded` first runs, `userSubs` is empty, so every account tap subscribes exactly as it does today. Right after a successful subscribe, `userSubs` stays stale until the reload arrives, so a fast second tap on the same account still sends a request. The stale list never blocks a valid subscribe, which is the safe direction. If two accounts both return a null id, `String.valueOf` gives "null" for both and they count as the same. That only suppresses a request that probably could not succeed anyway. The subscriptions list, the articles list and the callbacks stay untouched.

For example, take the types rows A, x, y, B, z, with `typeRows` holding null, x, y, null, z, and a user whose list already holds y. A tap at position 2 currently calls `presenter.subscribe` with y's id. With the check, it shows "已订阅：" followed by y's name and sends nothing. A tap at position 4 still subscribes to z. A tap at position 3 still does nothing.

The screen test taps type rows 1 and 5 and then waits for the subscriptions count to reach 4. One of those rows is probably already subscribed. If so, that tap now skips the request while the other still adds its account, so the count should still reach 4. A test should pin down that tapping an already subscribed row leaves the subscriptions count unchanged and shows the toast. Tapping a new row should still grow the list by one.

@@ -74,9 +74,16 @@
         subList.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, ArticleActivity.class)
                 .putExtra("subscriptionid", userSubs.get(position).getSubscriptionid())));
         typeList.setOnItemClickListener((parent, view, position, id) -> {
-            // Title rows hold null and ignore taps; an account row subscribes to that account.
-            if (typeRows.get(position) != null) {
-                presenter.subscribe(typeRows.get(position).getSubscriptionid());
+            // Title rows hold null and ignore taps; an account already in the user's list only
+            // gets a notice, any other account row subscribes to that account.
+            SubListBean account = typeRows.get(position);
+            if (account == null) {
+                return;
+            }
+            if (isSubscribed(account)) {
+                Toast.makeText(this, "已订阅：" + account.getName(), Toast.LENGTH_SHORT).show();
+            } else {
+                presenter.subscribe(account.getSubscriptionid());
             }
         });
         LinearLayout layout = new LinearLayout(this);
@@ -102,6 +109,20 @@
         ListView list = new ListView(this);
         list.setAdapter(adapter);
         return list;
+    }
+
+    /**
+     * Whether the account is among the rows of the user's list, compared by subscription id as
+     * text so that the check does not depend on how the id is typed.
+     */
+    private boolean isSubscribed(SubListBean account) {
+        String accountId = String.valueOf(account.getSubscriptionid());
+        for (SubListBean subscribed : userSubs) {
+            if (accountId.equals(String.valueOf(subscribed.getSubscriptionid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
